Clearing stickers in the edit scene is all or nothing: every sticker goes, and so does the current selection. Code that holds the scene should also be able to clear just the stickers it chooses. The stickers it keeps must stay in the list and the video editor, and a kept sticker that is selected must stay selected. Clearing everything must behave exactly as it does today.

Today clearStickers() takes no argument, and its loop goes from iterator.next() straight to the removal work for every item. After the loop it sets manager.selectedItem to null without looking at what was selected. Someone who wants to drop one group of stickers and keep the rest therefore has no way to say so here. Clearing everything and adding the kept stickers back would be a poor substitute, because each of them would pass through the video editor again and the selection would be lost.

I want the caller to decide per sticker, so I add an overload of clearStickers that takes a function from StickerItemModel to Boolean. A fixed option, such as a flag for one kind of sticker, would serve one caller and need a sibling for the next. The existing loop is the right place for the decision, because it already handles the duration comparison and reports to the remove listener through onRemoved. A second loop would have to repeat both. The no-argument override stays and passes a function that always returns true, so its callers need no change. The overload lives on the scene class and not on the interface behind the override. That suits code such as InfoStickerAddTask, which takes an InfoStickerEditScene directly.

The check has to come right after iterator.next(), before the wrapper is created. A kept sticker then skips the removal work entirely, so it is neither taken out of the video editor nor reported to the listener. The selection needs its own rule, because setting it to null is only right when the selected item is gone. I clear it when nothing is selected or when the selected item is no longer in manager.items. After a full clear no item is left in the list, so the assignment to null always runs, as it does now.

Take stickers A, B and C with B selected. At present clearStickers() removes all three and sets selectedItem to null, and the new no-argument call gives the same result. If the caller's function returns true only for A and C, those two are removed, B stays in the list and selectedItem is still B. If it returns true only for B, then A and C stay and selectedItem becomes null.

The function runs while the iterator is open, so it must not add or remove stickers itself; I say so in the KDoc. If it throws partway, the stickers already handled stay removed, which seems acceptable for a simple check on a model. Tests should pin down the full clear, a partial clear with the selected sticker kept, and a partial clear with it removed. They should also check that onRemoved fires only for the removed stickers, and that a function that always returns false leaves both the list and a selected sticker in it alone.

@@ -318,6 +318,16 @@
     }
 
     override fun clearStickers() {
+        clearStickers { true }
+    }
+
+    /**
+     * Clears only the stickers for which shouldClear returns true. The others stay in the
+     * manager's list and in the video editor, and a kept sticker that is selected stays selected.
+     * shouldClear is called while the list is being iterated, so it must not add or remove
+     * stickers itself.
+     */
+    fun clearStickers(shouldClear: (StickerItemModel) -> Boolean) {
         val stickerView = stickerEditor.getPresenter().stickerView
         if (stickerView != null) {
             val manager = stickerView.stickerManager
@@ -327,6 +337,11 @@
                 val iterator = (manager.items as ArrayList<InfoStickerItem>).iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next()
+                    // A kept sticker is skipped before any removal work, so neither the video
+                    // editor nor the remove listener hears about it.
+                    if (!shouldClear(item.stickerModel)) {
+                        continue
+                    }
                     // The video duration is read before and after each removal to detect whether
                     // taking that sticker out of the video editor changed it.
                     val wrapper = EditorWrapper.of(manager.videoEditor)
@@ -344,9 +359,12 @@
                         removeListener.onRemoved(item.stickerModel, durationChanged.get())
                     }
                 }
-                // The selection is cleared after all items are gone, so no removed item stays
-                // selected.
-                manager.selectedItem = null
+                // The selection is settled after the loop: it is cleared unless the selected item
+                // is still in the list, so no removed item stays selected.
+                val selected = manager.selectedItem
+                if (selected == null || !(manager.items as ArrayList<InfoStickerItem>).contains(selected)) {
+                    manager.selectedItem = null
+                }
             }
         }
     }
